The project file tests only cover one tidy three-factor model. Nothing checks that an upgraded old file is written back in the current version, or that model names survive the upgrade path. Names and formulas containing XML markup characters are never tried, and neither are an empty model, negative or fractional values, or saving over an existing file. These are the cases most likely to corrupt a user's `.cons` file without anyone noticing. The suite should pin them down, so that a regression in escaping, precision or versioning fails a test instead of damaging saved work.

The test class builds one sample project. It has a model called "Market", three factors with simple numeric initial values, and three information links. The tests then check three things: the sample survives a save and load, an old file with its version attribute rewritten to "2.3" still loads, and the version sniffer returns null for content that is not XML. The comparison helper `describe` flattens a model into a sorted map of factor and interaction properties. That is a good way to compare two models, but it has gaps.

The first gap is that `describe` ignores the model's name. The first test checks the name separately with its own assertion. The upgrade test relies on `describe` alone, so an upgrade step that dropped or mangled the model name would pass unnoticed. I want the name inside the description itself. I will store it under a key like "#model", which cannot clash with a factor name in practice. Because '#' sorts before letters, it also lands first in the TreeMap output.

For the sample project, `describe` today yields entries like Demand -> "[Price] * 0.5 + [Stock] | 0.0 | false", Price -> "100 | 100.0 | false" and Stock -> "[Demand] - 10 | 20.0 | true", plus the three links. After the change the same string starts with "{#model=Market". A loaded model named anything else would then make every `describe` comparison fail, not just the one test that asserts the name directly.

The second gap is in the upgrade test. It proves only that a "2.3" file can be read. The more important user-facing promise is that once such a project is saved again, it is written in the current format. Otherwise the old version would stick to the file forever and the upgrade would run on every open. So after loading the doctored file, I save it to a second file in the temporary directory. I read that file's version with `getProjectVersion`, expect the same value the first test expects, and load it once more to compare descriptions.

The first test hardcodes "7.5.0". Now that the upgrade test checks the same value, I will lift it into a single constant. A version bump then means changing one line, and the two tests cannot drift apart.

The third gap is XML escaping. Every name and formula in the sample is plain ASCII without markup. A model name like R&D <core> "lab" and a factor called "Cost & Tax" exercise ampersands, angle brackets and both kinds of quotes. The formula "[Cost & Tax] * 2" puts an ampersand inside an attribute or text node and still refers to a real factor, so it should stay a valid formula. If the writer builds XML by string concatenation anywhere, this is where it breaks. Either the file becomes unreadable, or the name comes back with entity text in it. I check the model name directly, and I compare `describe` for the whole model. That way factor names, formulas and the link key "Cost & Tax->Budget 'A'" are all covered.

The fourth case is an empty project. A model with no factors or interactions might make the writer skip a container element that the reader then insists on, or the reader might return null collections. The test saves a project with only a name and expects zero factors and zero interactions back.

The fifth case is numeric precision. All sample values are whole numbers, and every delay is 0 or 2, so a writer that formats with an integer pattern or a fixed number of digits would pass today. I build a level factor "Debt" with formula "-3.25" and initial value -3.25, and a factor "Rate" with initial value 0.1. The link between them has polarity -1, impact 12.5 and delay 0.5. Since `describe` concatenates the raw doubles, the expected Debt entry is "-3.25 | -3.25 | true", and the link entry is "-1 | 12.5 | 0.5 | INFORMATION". A writer that rounded would produce something like "-3.0" and fail immediately. The value 0.1 also checks that no binary round-off leaks in, for example "0.10000000000000001".

The sixth case is saving over an existing file. Users routinely save to the same path. If the writer appended instead of truncating, or merged with existing content, the reload would show leftovers of the earlier project. I save the sample to "market.cons" and then save a one-factor project named "Other" to the same path. The reload must match the second project exactly and must have no interactions. The sample had three, so any leftover would show.

I add one small helper that saves a project to a named file in the temp directory and loads it back. Three of the new checks do exactly that, and repeating the filename plumbing each time would bury what each test is about. The helper is an instance method because it needs the injected `dir`. The overwrite test does not use it, because it must control the filename across two saves.

Finally, the version sniffer test is named for content without a project, but it only feeds in non-XML text. Well-formed XML whose root is some other element carrying a version attribute is the more interesting negative. A sniffer that grabbed the first version attribute it saw would wrongly report "6.1" for a model element. I add that as a null expectation, next to the existing positive check on a project element. None of these changes removes or loosens an existing assertion. The only existing expectation that changes form is the hardcoded version string, and it keeps the same value. Every call the tests make is one the class already makes: the three `ProjectFactory` methods, `ModelFactory.createProject`, the setters on model, factor and interaction, and the file's own helpers.

@@ -31,6 +31,8 @@
 	@TempDir
 	File dir;
 
+	private static final String CURRENT_VERSION = "7.5.0";
+
 	private static Factor factor(Model model, String name, String formula, double initialValue) {
 		Factor f = TestModels.factor(model, name);
 		f.setFormulaText(formula);
@@ -62,8 +64,15 @@
 		return project;
 	}
 
+	private Project roundTrip(Project project, String name) throws Exception {
+		String filename = new File(dir, name).getPath();
+		ProjectFactory.saveProject(project, filename);
+		return ProjectFactory.loadProject(filename);
+	}
+
 	private static String describe(Model model) {
 		Map<String, String> parts = new HashMap<String, String>();
+		parts.put("#model", model.getName());
 		for (Factor f : model.getAllFactors()) {
 			parts.put(f.getName(), f.getFormulaText() + " | " + f.getInitialValue() + " | " + f.isLevel());
 		}
@@ -87,8 +96,24 @@
 		assertEquals(3, loaded.getModel().getInteractions().size());
 		assertEquals(describe(project.getModel()), describe(loaded.getModel()));
 		try (InputStream in = new FileInputStream(filename)) {
-			assertEquals("7.5.0", ProjectFactory.getProjectVersion(in));
+			assertEquals(CURRENT_VERSION, ProjectFactory.getProjectVersion(in));
 		}
+	}
+
+	@Test
+	void markupCharactersInNamesAndFormulasSurviveRoundTrip() throws Exception {
+		Project project = ModelFactory.createProject();
+		Model model = project.getModel();
+		model.setName("R&D <core> \"lab\"");
+		model.getSimulation().setStepSize(1);
+		Factor cost = factor(model, "Cost & Tax", "42", 42);
+		Factor budget = factor(model, "Budget 'A'", "[Cost & Tax] * 2", 0);
+		link(model, cost, budget, 1, 50, 0);
+
+		Project loaded = roundTrip(project, "markup.cons");
+
+		assertEquals("R&D <core> \"lab\"", loaded.getModel().getName());
+		assertEquals(describe(model), describe(loaded.getModel()));
 	}
 
 	@Test
@@ -101,6 +126,27 @@
 		Project loaded = ProjectFactory.loadProject(file.getPath());
 
 		assertEquals(describe(sample().getModel()), describe(loaded.getModel()));
+
+		File upgraded = new File(dir, "upgraded.cons");
+		ProjectFactory.saveProject(loaded, upgraded.getPath());
+		try (InputStream in = new FileInputStream(upgraded)) {
+			assertEquals(CURRENT_VERSION, ProjectFactory.getProjectVersion(in));
+		}
+		assertEquals(describe(sample().getModel()),
+			describe(ProjectFactory.loadProject(upgraded.getPath()).getModel()));
+	}
+
+	@Test
+	void projectWithoutFactorsLoadsBackEmpty() throws Exception {
+		Project project = ModelFactory.createProject();
+		project.getModel().setName("Empty");
+		project.getModel().getSimulation().setStepSize(1);
+
+		Project loaded = roundTrip(project, "empty.cons");
+
+		assertEquals("Empty", loaded.getModel().getName());
+		assertEquals(0, loaded.getModel().getAllFactors().size());
+		assertEquals(0, loaded.getModel().getInteractions().size());
 	}
 
 	@Test
@@ -108,5 +154,39 @@
 		assertNull(ProjectFactory.getProjectVersion(new ByteArrayInputStream("no xml".getBytes(StandardCharsets.UTF_8))));
 		assertNotNull(ProjectFactory.getProjectVersion(
 			new ByteArrayInputStream("<project version=\"6.1\"/>".getBytes(StandardCharsets.UTF_8))));
+		assertNull(ProjectFactory.getProjectVersion(
+			new ByteArrayInputStream("<model version=\"6.1\"/>".getBytes(StandardCharsets.UTF_8))));
+	}
+
+	@Test
+	void negativeAndFractionalValuesKeepTheirPrecision() throws Exception {
+		Project project = ModelFactory.createProject();
+		Model model = project.getModel();
+		model.setName("Precision");
+		model.getSimulation().setStepSize(1);
+		Factor debt = factor(model, "Debt", "-3.25", -3.25);
+		Factor rate = factor(model, "Rate", "[Debt] * 0.125", 0.1);
+		debt.setLevel(true);
+		link(model, debt, rate, -1, 12.5, 0.5);
+
+		Project loaded = roundTrip(project, "precision.cons");
+
+		assertEquals(describe(model), describe(loaded.getModel()));
+	}
+
+	@Test
+	void savingOverAnExistingFileReplacesItsContent() throws Exception {
+		String filename = new File(dir, "market.cons").getPath();
+		ProjectFactory.saveProject(sample(), filename);
+		Project other = ModelFactory.createProject();
+		other.getModel().setName("Other");
+		other.getModel().getSimulation().setStepSize(1);
+		factor(other.getModel(), "Only", "1", 1);
+		ProjectFactory.saveProject(other, filename);
+
+		Project loaded = ProjectFactory.loadProject(filename);
+
+		assertEquals(describe(other.getModel()), describe(loaded.getModel()));
+		assertEquals(0, loaded.getModel().getInteractions().size());
 	}
 }
